The letter on a store row's badge is drawn in one fixed text color, while the badge behind it takes whatever color the caller's array gives for that position. On a pale badge a light letter nearly disappears, and on a dark badge a dark one does. Make the letter readable on any badge color by showing it in black or white, whichever stands out more. Rows whose badge background is not recolored must keep the text color they have today. The same choice should be available to other screens that draw a badge from a store color.

The method that paints the badge recolors the background in place when it is a shape, gradient or color drawable, as its comment says. It stops there: after the last branch sets `c` on a `ColorDrawable`, the method ends, and the letter keeps whatever text color it already has, which probably comes from the row layout. So one half of a foreground and background pair varies by row and the other half does not. The colors arrive from outside as a plain array, so nothing guarantees that they all suit one letter color.

Two badge colors show the gap. With a yellow badge, 0xFFFFEB3B, the relative luminance is about 0.81. If the layout's letter is white, the contrast ratio is only about 1.2 to 1, which is close to invisible, while black would give about 17 to 1. With a navy badge, 0xFF1A237E, the luminance is about 0.03, so white gives about 13 to 1 and black about 1.6 to 1. No single layout color serves both rows. Today both get the same one; afterwards the yellow row gets a black letter and the navy row a white one.

I could ask callers for a second array of letter colors, but that changes the constructor the list adapter already calls and leaves two arrays to keep in step. Deriving the letter color from the badge color needs no new input and works for any palette. I limit the choice to black and white because one of them always gives at least about 4.5 to 1 against an opaque background, and a tinted letter would need design decisions this class has no basis for.

For the decision itself I prefer the WCAG contrast ratio to a simple average of the channels. An average treats pure green and pure blue alike, although green looks far brighter. The formula makes each channel linear, weights the three, and compares the ratio against black with the ratio against white. `Color.luminance` would do the first part, but it needs API level 24 and I do not know the minimum this app supports, so a few lines of arithmetic with `Color.red`, `Color.green` and `Color.blue` are the safer route. They need only one import, `android.graphics.Color`.

The letter must change only when the background does. If the drawable is of another kind, or there is no background at all, `c` is never painted, and choosing a letter against it could make matters worse. So the branch chain gets a final `else` that returns early, and the text color is set after the chain. That leaves such rows with their present text color. A recycled holder is no problem, because every pass that recolors the background sets the letter color from the same `c`, so nothing stale survives from the previous store.

Translucent colors are the one case I do not solve. What shows through depends on the view behind the badge, which the arithmetic cannot know, so alpha is ignored and the comment says so. Badge colors are probably opaque. I also accept that some mid-tones will get a black letter where a designer might have picked white: the rule is highest contrast, and a visible change on those rows is the expected result.

The choice belongs in a public static helper beside `getColor`. The accounts bottom sheet already calls `getColor`, `getStoreTitle` and `getStoreLetter` statically, so it probably paints a badge of its own and can adopt the same rule later. Nothing changes for it now, since the existing helpers keep their signatures and results. The comment at the top of the file lists what the static helpers provide and the badge method's comment describes what gets recolored, so both need to mention the letter color.

A test should pin the helper first: black for 0xFFFFEB3B, white for 0xFF1A237E, and the two grays either side of the crossover, where 0xFF757575 gives white and 0xFF767676 gives black. Those grays would catch a swapped comparison or a missing linear step. A second test should bind a row with a gradient background and check the text color, then repeat with a background of another kind and check that the text color is untouched.

@@ -2,13 +2,15 @@
  * Holds the views for one store row: a colored letter badge, a title and an address, with delete,
  * edit and whole-row clicks forwarded to three listener interfaces. bind fills the views from a
  * StoreInput and its list position. The static helpers derive the badge letter, the title and the
- * color from a store, and they can also be called without a holder. The title and letter helpers
+ * color from a store, and pick a letter color that is readable on a given badge color. They can
+ * also be called without a holder. The title and letter helpers
  * read string resources through a context kept in a static field that each constructor sets, so a
  * holder must have been built before they reach a branch that reads a resource.
  */
 package com.pelvaro.client.Receiver.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -168,6 +170,33 @@
         }
         position = position % colors.length;
         return colors[position];
+    }
+
+    /**
+     * Picks black or white for a letter drawn on the given badge color, whichever has the higher
+     * WCAG contrast ratio. Alpha is ignored, so the badge color is treated as opaque.
+     */
+    public static int getLetterColor(int badgeColor)
+    {
+        double luminance = 0.2126 * toLinear(Color.red(badgeColor))
+                + 0.7152 * toLinear(Color.green(badgeColor))
+                + 0.0722 * toLinear(Color.blue(badgeColor));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double toLinear(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static Context getContext()
@@ -243,7 +272,8 @@
     /**
      * Reads the letter and position fields, so callers must set both first, as bind does. The
      * background is recolored in place only for shape, gradient or color drawables; any other kind
-     * keeps its color.
+     * keeps its color. The letter turns black or white to suit a recolored background, and keeps
+     * its current text color otherwise.
      */
     private void updateLogo()
     {
@@ -262,6 +292,12 @@
         {
             ((ColorDrawable) drawable).setColor(c);
         }
+        else
+        {
+            // The badge does not show c, so a letter color chosen for c could be unreadable.
+            return;
+        }
+        logoView.setTextColor(getLetterColor(c));
     }
 
     /**
